The window state tests write a negative width and an unrecognised placement to the preferences, but never load the state while those values are in place. Check what a load returns for such damaged values, so that a regression cannot reach a user's window unnoticed.

The geometry test stores -5 under window_width and "Gone" under window_placement, which looks like a check on damaged preferences. The next statement, however, saves a floating snapshot of 900 by 700, and window_width is then set to 0 before loadSavedWindowState runs. The only width fallback that gets checked is therefore the one for 0. The -5 is never loaded, and "Gone" has probably been replaced by the floating save. Even if it survived, the assertions after that load look only at size and position, never at the placement.

The smallest remedy is to load the state right after the two damaged values are written, before the floating save hides them. I keep both writes and the later save, because that sequence still leads to the existing checks. I compare a whole StoredWindowState rather than single properties, so that one damaged value cannot quietly discard a sound one. For the expected result I take the default width of 1700, as for 0, and a floating placement. The height of 800 and the offset of 10 and 20 should survive. I infer this from the behaviour for 0 and still have to check it against the loader.

That assertion mixes two faults, so the placement also deserves a test in which it is the only damaged value. A floating window of 1200 by 800 at -40, 30 should come back unchanged when its placement reads "Gone". A maximized save should then replace the unknown text and leave size and offset alone, which shows that the bad value does not stick.

As an example, suppose the loader rejected only a width of exactly 0. The present assertions would still pass, since they see 1700 by 700 for the stored 0. The new assertion would get a width of -5 where it expects 1700, and fail. Likewise, a loader that throws on "Gone" can pass today if the floating save overwrites that text, whereas both new loads would expose it. I only use the two preference keys that the test already writes, so a damaged height stays uncovered.

@@ -47,6 +47,9 @@
         assertEquals(StoredWindowState(DpSize(1200.dp, 800.dp), DpOffset(10.dp, 20.dp), WindowPlacement.Maximized), loadSavedWindowState(preferences))
         preferences.setBlockingLong("window_width", -5)
         preferences.setBlockingString("window_placement", "Gone")
+        // Loaded as they stand, the negative width becomes the default 1700 and the unknown
+        // placement becomes floating; the height and the offset are still the saved ones.
+        assertEquals(StoredWindowState(DpSize(1700.dp, 800.dp), DpOffset(10.dp, 20.dp), WindowPlacement.Floating), loadSavedWindowState(preferences))
         saveWindowSnapshot(preferences, WindowSnapshot(900, 700, null, 20, WindowPlacement.Floating))
         // After the floating save of 900 by 700 with no x, the width is set to 0. The load then
         // falls back to the default width of 1700, keeps the height of 700, and returns no
@@ -55,6 +58,20 @@
         val restored = loadSavedWindowState(preferences)
         assertEquals(DpSize(1700.dp, 700.dp), restored.size)
         assertNull(restored.position)
+    }
+
+    @Test
+    fun anUnknownPlacementKeepsTheGeometryAndIsReplacedByTheNextSave() = runBlocking {
+        val preferences = preferences()
+        val size = DpSize(1200.dp, 800.dp)
+        val position = DpOffset((-40).dp, 30.dp)
+        saveWindowSnapshot(preferences, WindowSnapshot(1200, 800, -40, 30, WindowPlacement.Floating))
+        preferences.setBlockingString("window_placement", "Gone")
+        // Only the placement is damaged here, so the size and offset come back as saved.
+        assertEquals(StoredWindowState(size, position, WindowPlacement.Floating), loadSavedWindowState(preferences))
+        // A later maximized save overwrites the unknown text and leaves the geometry alone.
+        saveWindowSnapshot(preferences, WindowSnapshot(1920, 1080, null, null, WindowPlacement.Maximized))
+        assertEquals(StoredWindowState(size, position, WindowPlacement.Maximized), loadSavedWindowState(preferences))
     }
 
     @Test
